The SLBC uploaded-sheets tests spell out every request by hand. The day view URL, the status view URL with its two query parameters, and the CSV export URL are concatenated again at each call, in all three tests. The "T18" + sheet name report name is rebuilt four times in the parameterized test. Each DTO is built with its own inline convertValue over a single-entry map. Adding a sheet or changing a query parameter means touching many scattered strings, and a typo in one of them would silently query the wrong thing. Each request shape and the DTO construction should be written once, with every check left as strong as it is.

Each test in this class talks to three kinds of endpoint, and each test writes those URLs out in full. The parameterized test builds R + view + "?byDate=" + day twice. It builds R + status + "?reportName=T18" + name + "&reportDate=" + day twice. It builds the CSV URL once with streamedText and StandardCharsets.UTF_8. The PMEGP test repeats the same shapes with literal paths: twice for /slbcPmegpView, once for /slbcPmegpstatusView, and once for the export. The empty-day test does it again for the PMJDY view and status. That is eleven hand-built query strings for three shapes.

The risk is more than length. The status URL's "?reportName=T18" + name only works because the literal ends right where the concatenation begins. The save uses "T18" + name as its report name, and the status assertion compares against a separately written "T18" + name. If someone changes the prefix in one place, the save, the lookup and the assertion drift apart without any compile error. The same goes for the DTOs. The parameterized test and the PMEGP test both wrap rows as Map.of(listKey, rows) and call JSON.convertValue with a DTO class, each in its own spelling.

I want one small private helper per request shape. dayView takes an endpoint path and a day and returns the whole parsed response, so the parameterized test can still check the top-level status of 200 and the others can go into result. statusView takes a path, a report name and a day. exported takes an export path and a day and returns the streamed UTF-8 text. A static generic dto helper takes a class, a list key and the rows, and does the convertValue. It is generic so the PMEGP test gets a typed SlbcPmegpExcelCommonDTO back. The parameterized test, with its Class<?> type, just gets an Object-compatible value that it hands to save.run.

In the parameterized test, a local report holds "T18" + name once. The two save.run calls, the status lookups and the reportName assertion all use it. The existing comment says the report name is T18 followed by the sheet name, and that stays true, so it needs no change.

The URLs must come out byte-for-byte the same as today. Take the PMJDY row with day "02-04-2032". Today the view request is "/nonCimsReports/slbcPmjdyView?byDate=02-04-2032". dayView("/slbcPmjdyView", day) concatenates R, the path, "?byDate=" and the day, which gives the same string. Today the status request is "/nonCimsReports/slbcPmjdyStatusView?reportName=T18PMJDY&reportDate=02-04-2032". statusView with report "T18PMJDY" yields "?reportName=" + "T18PMJDY" + "&reportDate=02-04-2032", the same string. The keyless CARD row on "07-04-2032" exports from "/nonCimsReports/slbcCardExcelReportView/csv?byDate=07-04-2032" both before and after. The DTO for PMEGP sanctions is still convertValue of a map from "sLBC_Pmegp_Excel_UploadDTO" to two empty maps, so the two-row expectation holds.

I considered other ways to shrink the class. One is a holder class for the ten table columns, so the parameterized signature takes one argument. Another is a constant for "T18" threaded through every Save lambda. Both touch all nine table rows without changing how requests are made, and the table rows describe how each sheet saves, which is already compact. The repeated request plumbing in the test bodies is where the awkwardness is, so I keep the refactor there. The lambdas keep passing "T18" and null, so the sheets() comment stays accurate.

None of the assertions change. The same status 200 check, the exact row counts of 2 and then 3, the key values "801" and "802", the id fallback for keyless sheets, and the approval names are all still asserted. The null repoertName for PMEGP without disbursements, the JAVA_STATUS name, the "T18" reportId and the CSV contents are asserted as before. Only the way each request string and DTO is produced moves into helpers. The second status lookup still reads the top-level status, so statusView must return the whole response rather than result. That is why both view helpers leave path("result") to the caller.

exported is declared to throw Exception. That matches how the two tests that call it already declare throws Exception, and it covers streamedText whether or not it throws checked exceptions. It is probably an HttpTestBase helper, and its exact signature is still worth checking. The empty-day test has no throws clause, but it only uses dayView and statusView. Those go through get, which already wraps parse failures in an AssertionError. StandardCharsets remains imported because exported uses it.

The local named csv in the parameterized test and the method parameter named status would shadow or confuse methods with the same names. So I name the helpers dayView, statusView and exported rather than view, status or csv. The dto helper is static because it needs only the static mapper and no HTTP state. The HTTP helpers are instance methods, since get uses the inherited rest template.

What the tests pin down stays the same. Each sheet's save is reflected in its day view, CSV and status view. PMEGP approval starts only once disbursements exist. An untouched day has no approval and no status entry. After the refactor, a new sheet row or a changed query parameter needs one edit in a helper instead of a hunt through every test.

@@ -114,9 +114,10 @@
 		Map<String, Object> first = key == null ? Map.of() : Map.of(key, 801);
 		// convertValue turns the map into the sheet's DTO, filling the list field named by list;
 		// the report name is T18 followed by the sheet name.
-		save.run(slbc, JSON.convertValue(Map.of(list, List.of(second, first)), type), day(day), "T18" + name);
-
-		JsonNode v = get(R + view + "?byDate=" + day);
+		String report = "T18" + name;
+		save.run(slbc, dto(type, list, List.of(second, first)), day(day), report);
+
+		JsonNode v = dayView(view, day);
 		assertThat(v.path("status").asInt()).as(v.toString()).isEqualTo(200);
 		JsonNode rows = v.path("result").path(list);
 		// Exactly two rows are expected, because nothing else is saved on this day before the
@@ -125,62 +126,62 @@
 		if (key != null) // both rows come back with their own values
 			assertThat(rows.findValuesAsText(key)).containsExactlyInAnyOrder("801", "802");
 		assertThat(v.path("result").path("approvalStaus").path("repoertName").asText()).isEqualTo(approval);
-		String csv = streamedText(R + export + "/csv?byDate=" + day, StandardCharsets.UTF_8);
+		String csv = exported(export, day);
 		// For keyless sheets the CSV is searched for the row ids read from the view; for the
 		// others it is searched for the two key values.
 		assertThat(csv).as(export).contains(key == null ? rows.findValuesAsText("id") : List.of("801", "802"));
 
 		// The status view is looked up by the same report name and day that the save used.
-		JsonNode s = get(R + status + "?reportName=T18" + name + "&reportDate=" + day).path("result");
-		assertThat(s.path("reportName").asText()).as(s.toString()).isEqualTo("T18" + name);
+		JsonNode s = statusView(status, report, day).path("result");
+		assertThat(s.path("reportName").asText()).as(s.toString()).isEqualTo(report);
 		assertThat(s.path("status").asText()).isEqualTo(SlbcStatusEnum.JAVA_STATUS.getName());
 		assertThat(s.path("reportId").asText()).isEqualTo("T18");
 
 		// a second upload of the day adds its rows but no second status entry
-		save.run(slbc, JSON.convertValue(Map.of(list, List.of(first)), type), day(day), "T18" + name);
+		save.run(slbc, dto(type, list, List.of(first)), day(day), report);
 		// Three rows now: the two from the first upload plus the one sent again.
-		assertThat(get(R + view + "?byDate=" + day).path("result").path(list).size()).isEqualTo(3);
+		assertThat(dayView(view, day).path("result").path(list).size()).isEqualTo(3);
 		// The status lookup for the same report name and day must still answer 200 after the
 		// second save.
-		assertThat(get(R + status + "?reportName=T18" + name + "&reportDate=" + day).path("status").asInt()).isEqualTo(200);
+		assertThat(statusView(status, report, day).path("status").asInt()).isEqualTo(200);
 	}
 
 	@Test
 	void pmegpSanctionsAndDisbursementsAreViewedAndApprovalStartsWithBoth() throws Exception {
 		String day = "10-04-2032";
 		// Two empty sanction rows are sent with no disbursement list.
-		SlbcPmegpExcelCommonDTO sanctionsOnly = JSON.convertValue(
-				Map.of("sLBC_Pmegp_Excel_UploadDTO", List.of(Map.of(), Map.of())), SlbcPmegpExcelCommonDTO.class);
+		SlbcPmegpExcelCommonDTO sanctionsOnly = dto(SlbcPmegpExcelCommonDTO.class, "sLBC_Pmegp_Excel_UploadDTO",
+				List.of(Map.of(), Map.of()));
 		slbc.savePmegpReportData(sanctionsOnly, day(day), "T18", "T18PMEGP", null);
-		JsonNode onlySanctions = get(R + "/slbcPmegpView?byDate=" + day).path("result");
+		JsonNode onlySanctions = dayView("/slbcPmegpView", day).path("result");
 		assertThat(onlySanctions.path("sLBC_Pmegp_Excel_UploadDTO").size()).isEqualTo(2);
 		// A JSON null repoertName means the view reports no approval while the disbursement list
 		// is empty.
 		assertThat(onlySanctions.path("approvalStaus").path("repoertName").isNull()).as("no approval without disbursements").isTrue();
 
-		SlbcPmegpExcelCommonDTO disbursements = JSON.convertValue(Map.of("sLBC_Pmegp_ExcelDisbDTO",
-				List.of(Map.of("applicantId", "T18-A1"), Map.of("applicantId", "T18-A2"))), SlbcPmegpExcelCommonDTO.class);
+		SlbcPmegpExcelCommonDTO disbursements = dto(SlbcPmegpExcelCommonDTO.class, "sLBC_Pmegp_ExcelDisbDTO",
+				List.of(Map.of("applicantId", "T18-A1"), Map.of("applicantId", "T18-A2")));
 		// The second save under the same report name adds disbursements, and the two sanction rows
 		// from the first save must remain.
 		slbc.savePmegpReportData(disbursements, day(day), "T18", "T18PMEGP", null);
-		JsonNode r = get(R + "/slbcPmegpView?byDate=" + day).path("result");
+		JsonNode r = dayView("/slbcPmegpView", day).path("result");
 		assertThat(r.path("sLBC_Pmegp_Excel_UploadDTO").size()).as(r.toString()).isEqualTo(2);
 		assertThat(r.path("sLBC_Pmegp_ExcelDisbDTO").findValuesAsText("applicantId")).containsExactlyInAnyOrder("T18-A1", "T18-A2");
 		assertThat(r.path("approvalStaus").path("repoertName").asText()).isEqualTo("SLBCPMEGP");
-		JsonNode s = get(R + "/slbcPmegpstatusView?reportName=T18PMEGP&reportDate=" + day).path("result");
+		JsonNode s = statusView("/slbcPmegpstatusView", "T18PMEGP", day).path("result");
 		assertThat(s.path("status").asText()).as(s.toString()).isEqualTo(SlbcStatusEnum.JAVA_STATUS.getName());
 		// The CSV must carry the applicantId header and both ids.
-		assertThat(streamedText(R + "/slbcPmegpExcelReportView/csv?byDate=" + day, StandardCharsets.UTF_8)).contains("applicantId", "T18-A1", "T18-A2");
+		assertThat(exported("/slbcPmegpExcelReportView", day)).contains("applicantId", "T18-A1", "T18-A2");
 	}
 
 	/** A day with nothing uploaded starts no approval and has no status entry: the views come back empty. */
 	@Test
 	void dayWithoutUploadHasNoApprovalAndNoStatus() {
 		// No other test uses this day, so the list is empty.
-		JsonNode v = get(R + "/slbcPmjdyView?byDate=11-04-2032").path("result");
+		JsonNode v = dayView("/slbcPmjdyView", "11-04-2032").path("result");
 		assertThat(v.path("slbc_PmjdyExcelDTO")).as(v.toString()).isEmpty();
 		assertThat(v.path("approvalStaus").path("repoertName").isNull()).isTrue();
-		JsonNode s = get(R + "/slbcPmjdyStatusView?reportName=T18NONE&reportDate=11-04-2032").path("result");
+		JsonNode s = statusView("/slbcPmjdyStatusView", "T18NONE", "11-04-2032").path("result");
 		// The status field inside result is null when no entry exists.
 		assertThat(s.path("status").isNull()).as(s.toString()).isTrue();
 	}
@@ -197,4 +198,27 @@
 		}
 	}
 
+	/**
+	 * Builds a sheet's DTO the way an upload hands it over: the rows go into the list field named
+	 * by list.
+	 */
+	private static <T> T dto(Class<T> type, String list, List<?> rows) {
+		return JSON.convertValue(Map.of(list, rows), type);
+	}
+
+	/** The whole day view response for one upload day, with its status and result. */
+	private JsonNode dayView(String path, String day) {
+		return get(R + path + "?byDate=" + day);
+	}
+
+	/** The whole status view response for one report name and day. */
+	private JsonNode statusView(String path, String reportName, String day) {
+		return get(R + path + "?reportName=" + reportName + "&reportDate=" + day);
+	}
+
+	/** The CSV export of one day, read as UTF-8 text. */
+	private String exported(String path, String day) throws Exception {
+		return streamedText(R + path + "/csv?byDate=" + day, StandardCharsets.UTF_8);
+	}
+
 }
